The emoji grid always shows the same built-in image while an icon file loads, and a screen that uses it has no way to supply its own. An item with neither a drawable nor a file path gets no image, so a recycled cell can show the previous emoji. Let callers choose the stand-in image, or none, and use it for items without an image too. The built-in one stays the default.

The image choice in `getView` has a fixed stand-in: the Glide call passes `R.drawable.ease_default_expression` as its placeholder, so every screen using this adapter gets that drawable during a load. There is also a hole in the same chain. When `getIcon()` is 0 and `getIconPath()` is null, neither branch runs and the `ImageView` is left alone, which the comment there admits. In a recycled cell the user then sees one emoji's picture on another emoji's item. Both cases need the same thing, an image to show when the real one is not available, so a single setting can serve both.

I keep that setting in a field that starts as `ease_default_expression` and give it a setter. Another constructor parameter would also work, but the existing constructor already takes four arguments and every caller would have to change or a second constructor would be needed. With a setter, existing construction compiles as it is and loads from a path keep their present placeholder. The one difference for callers who never touch the setting is that an item with no image now shows the default drawable instead of a blank or leftover one.

Take a recycled cell last showing a smiley, bound to an item with icon 0 and a null path. Today the smiley stays; with the new branch the cell shows `ease_default_expression`, or whatever drawable the caller has set. For an item with icon 0 and a non-null path, Glide still loads the file, only with the chosen drawable as placeholder. An item with a non-zero icon goes through the first branch exactly as before, and the delete marker never consults the setting.

Zero needs care, because I want it to mean "show nothing". Glide treats a placeholder id of 0 as no placeholder. For the item without an image, though, `setImageResource(0)` is not dependable: some Android versions skip the call when the view's stored resource id is already 0, which is the case after a drawable was set directly. So I clear with `setImageDrawable(null)` there. The setter calls `notifyDataSetChanged()` so cells on screen pick up the new image, and returns early when the value is unchanged. That call also turns automatic notification back on if a caller had disabled it through `setNotifyOnChange(false)`, which seems acceptable for something normally set once at setup.

One limit remains: a Glide load still running for a recycled view can probably finish late and cover the default icon, just as it can cover a bundled drawable today. I leave that alone, since cancelling depends on the Glide version. A test should bind a used row to an item without an image and check for the default drawable, then for a custom one, then for no drawable after setting 0, and confirm that an item with its own resource ignores the setting.

@@ -2,7 +2,8 @@
  * Fills a grid of emoji icons from EaseEmojicon items. getView reuses a recycled row when one is
  * passed in; otherwise it inflates the big-expression or normal layout, depending on the type
  * given at construction. It then sets the name label and picks the image from one of three
- * sources: the delete marker, a drawable resource id, or a file path loaded by Glide.
+ * sources: the delete marker, a drawable resource id, or a file path loaded by Glide. An item with
+ * none of these gets the default icon, which callers can change.
  */
 package chat.emoji;
 
@@ -21,10 +22,24 @@
 
 public class EmojiAdapter extends ArrayAdapter<EaseEmojicon> {
     public EaseEmojicon.Type type;
+    // Shown while an icon file loads and for items without an image; 0 means show nothing.
+    private int defaultIcon = R.drawable.ease_default_expression;
 
     public EmojiAdapter(Context context, int textViewResourceId, List<EaseEmojicon> objects, EaseEmojicon.Type type) {
         super(context, textViewResourceId, objects);
         this.type = type;
+    }
+
+    /**
+     * Sets the drawable shown while an icon file loads and for items that have neither a drawable
+     * resource nor a file path. Pass 0 to show nothing in those cases.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        if (this.defaultIcon == defaultIcon) {
+            return;
+        }
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +64,16 @@
             imageView.setImageResource(R.drawable.ease_delete_expression);
         } else {
             // A resource id of 0 means there is no bundled drawable, so the path is tried next.
-            // With neither, the image keeps whatever a recycled row last showed.
+            // With neither, the default icon replaces whatever a recycled row last showed.
             if (emojicon.getIcon() != 0) {
                 imageView.setImageResource(emojicon.getIcon());
             } else if (emojicon.getIconPath() != null) {
-                Glide.with(getContext()).load(emojicon.getIconPath()).placeholder(R.drawable.ease_default_expression).into(imageView);
+                Glide.with(getContext()).load(emojicon.getIconPath()).placeholder(defaultIcon).into(imageView);
+            } else if (defaultIcon != 0) {
+                imageView.setImageResource(defaultIcon);
+            } else {
+                // setImageResource(0) does not clear the view on every Android version.
+                imageView.setImageDrawable(null);
             }
         }
         return convertView;
